Resuming a partly downloaded update assumes the server honours the Range header. If a server or proxy ignores it and sends the whole APK from the start, those bytes are appended after the partial data, and the file ends up corrupt and longer than the remote size. Every later attempt then fails the size check. The file is never cleared, so the update can never finish. A resume that the server does not honour should fall back to a clean download from byte zero.

Today downloadUpdateFile takes saveFile.length() as startPosition and requests "bytes=startPosition-endPosition". It opens the RandomAccessFile and seeks to the current length. It then appends whatever the stream delivers until cPosition reaches endPosition. Nothing checks that the response is really the requested slice. A server that ignores Range answers 200 with the full body, and the code writes the start of the APK after the partial bytes. Take a 4000-byte partial file and a 5000-byte remote file. The first 1024-byte read moves cPosition to 5024 and ends the loop. The file is now 5024 bytes. downloadSize becomes 4000 + (1024 - 24) + 1 = 5001, and saveFile.length() == endPosition is false. The file is only deleted on an MD5 mismatch, so the oversized file stays. On the next attempt startPosition is 5024, the loop body never runs, and the result is false again, on every retry.

The fix needs two parts. First, before anything is written, I check the response. When startPosition is above zero and the connection is an HttpURLConnection whose code is not HTTP_PARTIAL, the body starts at byte 0. In that case cPosition and downloadSize go back to 0. Second, a local file already longer than endPosition cannot be a prefix of the remote file, so startPosition is reset to 0 before the positions are derived from it. I only do that when endPosition is positive, so a failed size lookup does not wipe a good partial file. Both cases then need the file cut back to the resume point. I do that with oSavedFile.setLength(cPosition) followed by seek(cPosition). This is simpler than deleting through FileUtil.deleteFile and recreating the file. It also means I do not have to rely on how that helper behaves. In the normal resume cPosition equals the file length, so setLength changes nothing and the seek lands where it does today.

The response code only exists once the request has gone out, so getInputStream now comes before the RandomAccessFile is opened. If it throws, for example a 416 for a file that is already complete, oSavedFile stays null. The finally block handles that, and the existing IOException handler logs it as before. The file is left as it was, so the size and MD5 checks still accept a complete, correct file. The instanceof guard keeps non-HTTP connections, such as file URLs, on today's path. The comment about seeking to the current length has to be rewritten to describe the new truncate-and-seek step. HttpURLConnection needs an import.

With the new lines, the 4000-byte partial file and a 200 response give cPosition 0 and truncate the file to 0. The loop then reads until cPosition is exactly 5000, and downloadSize is 5000. The file matches endPosition, and the MD5 check decides the result. If the response is 206, nothing changes: the file stays at 4000 and the remaining bytes are appended. A left-over 5024-byte file is truncated and downloaded again from the start.

A test should serve a file from a server that ignores Range, starting from a partial file. It should assert that the result is accepted and that the MD5 of service.updateFile equals the filename. A second test should start from a file longer than the remote one and expect the same outcome. A normal 206 resume should still produce the same bytes as before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -245,9 +246,14 @@
             // 4000-byte partial file asks for bytes=4000-endPosition and appends at offset 4000.
             long startPosition = saveFile.length();
             long endPosition = HttpUtil.getRemoteFileSize(fileUrl);
-            long cPosition = saveFile.length();
-
-            long downloadSize = saveFile.length();
+            // A local file longer than the remote one cannot be a prefix of it, so the download
+            // starts again from byte 0 and the file is cut back below.
+            if (endPosition > 0 && startPosition > endPosition) {
+                startPosition = 0;
+            }
+            long cPosition = startPosition;
+
+            long downloadSize = startPosition;
             BufferedInputStream bis = null;
             RandomAccessFile oSavedFile = null;
             byte[] buf = new byte[BUFFER_SIZE];
@@ -256,14 +262,24 @@
                 conn.setAllowUserInteraction(true);
                 conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
 
+                // 打开连接文件流
+                bis = new BufferedInputStream(conn.getInputStream());
+
                 // 设置起始位置
                 oSavedFile = new RandomAccessFile(saveFile, "rw");
-                // Seeking to the current length appends the new bytes after the partial data
-                // instead of overwriting it.
-                oSavedFile.seek(saveFile.length());
-
-                // 打开连接文件流
-                bis = new BufferedInputStream(conn.getInputStream());
+                // A server that ignores Range answers with the whole file from byte 0 instead of
+                // 206 Partial Content; appending that after the partial data would corrupt the
+                // file, so the count restarts from zero.
+                if (startPosition > 0 && conn instanceof HttpURLConnection
+                        && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    cPosition = 0;
+                    downloadSize = 0;
+                }
+                // Anything past the resume point is cut off and the new bytes are written from
+                // there; for a normal resume this is the current length, so they follow the
+                // partial data.
+                oSavedFile.setLength(cPosition);
+                oSavedFile.seek(cPosition);
                 // Reads until the count reaches endPosition or the stream ends; an early -1 leaves
                 // the file short, and the size check below rejects it.
                 while (cPosition < endPosition) {
